The two PO box inputs on the mailing-address step, box number and city/state/zip, are rewritten every time the view model publishes their text, even when the field already holds that text. Each rewrite puts the caret back at the start and reports the same value to the view model again, so a value published during typing can scramble the next characters. Publishing text must leave a matching field alone, without a repeat report, and must keep the caret sensibly placed when the text differs. Both inputs should behave identically, including their error display. Real text changes must still reach the view model.

The two PO box inputs are bound in both directions. A text watcher on each one sends the whole field text to the view model after every change, and a subscription takes text from the view model and puts it into the same field with setText. Neither direction asks whether the field already shows the value, so the binding is a loop that relies on something else to settle it.

The cause of the trouble is the unconditional setText. On an EditText that call replaces the whole buffer, which sets the caret at the start, restarts the input connection and runs the watchers even if the characters are identical. The existing comments beside the watchers already admit the last part: a pushed value comes back through onPoBoxCityStateZipCodeTextChange or onPoBoxNumberTextChange.

Take a box number field that holds "12" with the caret at position 2, and let the view model publish "12". Under the present lines setText runs, the caret lands at 0, and the watcher reports "12" a second time. If the user then types 3, the field reads "312". With the comparison in place nothing happens on that publish, the caret stays at 2, and the same keystroke gives "123".

How often this occurs depends on when the view model publishes these texts. It probably keeps the typed value in its state and may well publish it back, but that still has to be checked there. The fragment should not depend on the answer, because writing a value a field already holds is never useful and is harmful whenever the field is being edited.

The smallest fix is an if in front of each setText. I decide against leaving it there, because the caret rule for differing text would then be written twice, next to two watchers that differ only in the method they call and two error handlers that differ only in the views they touch. The number and city inputs are the same thing with different views, so I give that thing one small private class, PoBoxField, which owns the input, its error wrapper, message and spacer, and the function that receives its text.

Another option is to mute the watcher while a pushed value is written, so that nothing from the view model ever comes back. That is tidier on paper but riskier. The view model may use the returned text to work out whether Next is enabled or whether an error shows, for example when a stored value is filled into an empty field. I therefore keep the report for every real change and drop only the one caused by rewriting identical text. With an empty field and a published "45", the field still changes and "45" is still reported once for that write.

The one difference the view model can notice is that publishing an unchanged text no longer produces a call. The most likely instance is an empty string published to an empty field, which today sends an empty string straight back. The view model already had that value when it published it, so I expect nothing to hang on the call, but it is the point I would check on its side before merging.

When the published text does differ, the caret needs a rule. I read the selection end before writing. If it equals the old length, the user is at the end of the field and should stay at the end, so a field holding "53201" with the caret at 5 that receives "53201-0001" ends with the caret at 10. Otherwise the old position is kept and limited to the new length: "12345" with the caret at 2 that becomes "1" leaves it at 1. Today both cases finish at 0.

I take the new length from the input after setText and not from the published value, since an input filter on the field could shorten what was written and setSelection throws when it is given a position past the end. The lower bound of 0 matters too, because selectionEnd is -1 when there is no selection. A selected range collapses to its end, which is acceptable when the text underneath it has just been replaced.

The caret is only moved when the input has focus. A prefilled city line that nobody is editing should not be scrolled to its end merely because a selection was set there, so for an unfocused field the result of setText stands as it does now. This also keeps the first fill of the screen looking the same.

The parameter of showText is a nullable CharSequence, the same thing setText accepts, so whatever the getString helper returns keeps fitting. The comparison goes through toString, because the field's content is an Editable and comparing that object directly with a string would not compare characters. A null value never equals the field text and simply reaches setText, exactly as before.

The error display moves over without a change in meaning. For true, the spacer and message become visible and the wrapper gets background_red_stroke; for false, both are gone and resource id 0 clears the background. The Next handler continues to read both fields at click time, now through the text property, so what is submitted is still what the inputs contain at that moment. Both fields are created in setViewBindings, where the views were assigned before, so they exist ahead of the subscriptions as the old references did. Everything touched here is private to the fragment, and the activity and the factory that create it with an empty constructor need nothing new.

One limit remains. If the view model publishes an older value while the user has typed further, say "12" arriving when the field already holds "123", the field still takes the older text, as it does today. Deciding which side wins would need knowledge of the order of events that only the view model has, and refusing pushed text while the field is focused could block a legitimate correction. I leave that alone; the caret at least ends up behind the 2 instead of in front of the 1.

A test should hold a focused field with "12" and the caret at 2, publish "12", and assert that the caret is still at 2 and that no further text report arrives. A second should publish a different text and assert one report for that write, with the caret at the end if it was at the end before and within bounds if the new text is shorter. A third should start with an empty field, publish a value and check that it is both displayed and reported. Running the same cases against the number and the city input, along with error true and then false, pins down that the two behave alike.

@@ -51,14 +51,8 @@
     private lateinit var progressText2: TextView
     private lateinit var poBoxCheckBox: CheckBox
     private lateinit var poBoxContainer: ConstraintLayout
-    private lateinit var poBoxEditText: EditText
-    private lateinit var poBoxError: TextView
-    private lateinit var poBoxErrorSpace: Space
-    private lateinit var poBoxErrorWrapper: ConstraintLayout
-    private lateinit var poBoxCity: EditText
-    private lateinit var poBoxCityError: TextView
-    private lateinit var poBoxCityErrorSpace: Space
-    private lateinit var poBoxCityErrorWrapper: ConstraintLayout
+    private lateinit var poBoxNumber: PoBoxField
+    private lateinit var poBoxCity: PoBoxField
     private lateinit var autocompleteContainer: FrameLayout
     private lateinit var addressContainer: ConstraintLayout
     private lateinit var addressTv: TextView
@@ -83,14 +77,18 @@
         cityTv = binding.cityValue
         countryTv = binding.countryValue
         poBoxContainer = binding.poBoxContainer
-        poBoxEditText = binding.poBoxInput
-        poBoxErrorWrapper = binding.poBoxNumberErrorWrapper
-        poBoxError = binding.poBoxNumberErrorText
-        poBoxErrorSpace = binding.poBoxNumberErrorSpace
-        poBoxCity = binding.poBoxCityInput
-        poBoxCityErrorWrapper = binding.poBoxCityErrorWrapper
-        poBoxCityError = binding.poBoxCityErrorText
-        poBoxCityErrorSpace = binding.poBoxCityErrorSpace
+        poBoxNumber = PoBoxField(
+                binding.poBoxInput,
+                binding.poBoxNumberErrorWrapper,
+                binding.poBoxNumberErrorText,
+                binding.poBoxNumberErrorSpace
+        ) { viewModel.onPoBoxNumberTextChange(it) }
+        poBoxCity = PoBoxField(
+                binding.poBoxCityInput,
+                binding.poBoxCityErrorWrapper,
+                binding.poBoxCityErrorText,
+                binding.poBoxCityErrorSpace
+        ) { viewModel.onPoBoxCityStateZipCodeTextChange(it) }
         nextButton = binding.primaryCta
 
         // The cancel handler passes a fixed label string along with the click; the view model
@@ -101,29 +99,10 @@
         poBoxCheckBox.setOnCheckedChangeListener{ _, isChecked ->
             viewModel.onPoBoxChecked(isChecked)
         }
-        // Reports the whole field text after every edit. The setText call in the matching
-        // subscription also fires this watcher, so a value pushed from the view model is sent back
-        // through onPoBoxCityStateZipCodeTextChange.
-        poBoxCity.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPoBoxCityStateZipCodeTextChange(s.toString())
-            }
-        })
-        // Same pattern as the city watcher. Each programmatic setText from the PO box number
-        // subscription comes back through onPoBoxNumberTextChange.
-        poBoxEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPoBoxNumberTextChange(s.toString())
-            }
-        })
         // Reads both fields at click time and passes the text directly, so validation on submit
         // does not depend on the watchers having run.
         nextButton.setOnClickListener {
-            viewModel.onMailingAddressNextClick(poBoxEditText.text.toString(), poBoxCity.text.toString())
+            viewModel.onMailingAddressNextClick(poBoxNumber.text, poBoxCity.text)
         }
 
         // The toolbar is nullable in the base class, so the edge-to-edge inset adjustment is
@@ -168,14 +147,14 @@
             either.fold(ifLeft = {
                 onErrorSubmitted(it)
             }, ifRight = {
-               poBoxEditText.setText(getString(it))
+                poBoxNumber.showText(getString(it))
             })
         }
         subscribe(viewModel.live<StringResource>("PO Box city state text") { getPoCityText() }) { either ->
             either.fold(ifLeft = {
                 onErrorSubmitted(it)
             }, ifRight = {
-                poBoxCity.setText(getString(it))
+                poBoxCity.showText(getString(it))
             })
         }
         subscribe(viewModel.live<Boolean>("Po Checkbox checked") { getPoChecked() }) { either ->
@@ -213,9 +192,7 @@
             either.fold(ifLeft = {
                 onErrorSubmitted(it)
             }, ifRight = {
-                poBoxErrorSpace.visibility = if (it) View.VISIBLE else View.GONE
-                poBoxErrorWrapper.setBackgroundResource(if (it) R.drawable.background_red_stroke else 0)
-                poBoxError.visibility = if (it) View.VISIBLE else View.GONE
+                poBoxNumber.showError(it)
             })
         }
         // Mirrors the PO box number error handling for the city, state and zip code field.
@@ -223,9 +200,7 @@
             either.fold(ifLeft = {
                 onErrorSubmitted(it)
             }, ifRight = {
-                poBoxCityErrorSpace.visibility = if (it) View.VISIBLE else View.GONE
-                poBoxCityErrorWrapper.setBackgroundResource(if (it) R.drawable.background_red_stroke else 0)
-                poBoxCityError.visibility = if (it) View.VISIBLE else View.GONE
+                poBoxCity.showError(it)
             })
         }
         // The view model decides when Next is enabled. The click handler itself performs no check
@@ -282,4 +257,55 @@
         constraintSet.setHorizontalWeight(progressBar2.id, 0.375f)
         constraintSet.applyTo(progress)
     }
+
+    /**
+     * One PO box input together with the views that show its error. Every change of the text,
+     * typed or written by [showText], is passed to [reportText] as the whole field text.
+     */
+    private class PoBoxField(
+            private val input: EditText,
+            private val errorWrapper: ConstraintLayout,
+            private val errorText: TextView,
+            private val errorSpace: Space,
+            private val reportText: (String) -> Unit
+    ) {
+
+        val text: String
+            get() = input.text.toString()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    reportText(s.toString())
+                }
+            })
+        }
+
+        /**
+         * Writes a value from the view model. A value the field already holds is skipped, so it
+         * neither moves the caret nor goes back to the view model.
+         */
+        fun showText(value: CharSequence?) {
+            if (value?.toString() == text) return
+
+            // setText puts the caret at the start, so its place is noted first. A caret at the end
+            // stays at the end, any other keeps its position as far as the new text reaches.
+            val caret = input.selectionEnd
+            val caretAtEnd = caret == input.length()
+            input.setText(value)
+            if (input.hasFocus()) {
+                input.setSelection(
+                        if (caretAtEnd) input.length() else caret.coerceIn(0, input.length()))
+            }
+        }
+
+        /** Shows or hides the spacer, the message and the red stroke around the input. */
+        fun showError(visible: Boolean) {
+            errorSpace.visibility = if (visible) View.VISIBLE else View.GONE
+            errorWrapper.setBackgroundResource(if (visible) R.drawable.background_red_stroke else 0)
+            errorText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
